The two ingredient overlays on the recipe image each spell out the same name, impression and tap wiring, so any change to how a tag reports has to be made twice and can drift apart. Define that behaviour once, keeping placement and reported values unchanged.

Each non-null tag gets its own RecipeOverlayLink call. The two calls differ in their modifiers, because the first overlay hangs from the image and the second sits above the button. The other three arguments match: the name comes from the tag, onImp calls onImpIngredientTag, and onClick calls onClickIngredientTag with recipeId and the tag's ingredientId. Nothing ties the copies together, so someone who adjusts what a tap reports for one tag can easily miss the other.

I put the shared call in a small composable local to RecipeWithIngredientTag, taking the tag and a modifier. Being local, it captures recipeId and both callbacks, whereas a private top-level function would need all three passed through at each call and would bring back much of the repetition. Looping over a list of the two tags is the other obvious idea, but their constraints use different references, anchors and margins, so a loop would need a branch per tag and would read worse. The constraint blocks therefore stay at the call sites, next to the comments that explain them.

The null handling stays where it is: a missing tag still composes no overlay. I also keep the padding ahead of constrainAs in both modifiers, since the comment on the first tag relies on that order. The impression callback stays wrapped in a lambda as today, because I would have to check how RecipeOverlayLink treats onImp before passing it directly. The signature of RecipeWithIngredientTag does not move, so callers need no change.

Take recipeId 42, a first tag with ingredientId 7 and a second with 9. Today tapping them calls onClickIngredientTag(42, 7) and onClickIngredientTag(42, 9), and the shared composable gives the same pairs. With secondTag null, only the first overlay appears, both before and after. A UI test should pin down those two pairs with both tags present, plus the single-tag case, so that a mix-up between the tags shows at once.

@@ -55,6 +55,18 @@
     // Coil's ImageRequest.Builder needs a Context, so it is read once here from the composition.
     val context = LocalContext.current
 
+    // Both overlays show and report their tag in the same way; only the placement differs, so that
+    // is left to the caller's modifier.
+    @Composable
+    fun IngredientTagLink(tag: RecipeIngredientTag, modifier: Modifier) {
+        RecipeOverlayLink(
+            modifier = modifier,
+            name = tag.name,
+            onImp = { onImpIngredientTag() },
+            onClick = { onClickIngredientTag(recipeId, tag.ingredientId) },
+        )
+    }
+
     ConstraintLayout {
         // All five references are created up front even when a tag is null, and a missing tag's
         // reference is then never constrained.
@@ -79,7 +91,7 @@
         )
 
         firstTag?.let {
-            RecipeOverlayLink(
+            IngredientTagLink(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .constrainAs(firstTagRef) {
@@ -88,14 +100,12 @@
                         top.linkTo(anchor = image.top, margin = 40.dp)
                         end.linkTo(anchor = image.end)
                     },
-                name = it.name,
-                onImp = { onImpIngredientTag() },
-                onClick = { onClickIngredientTag(recipeId, it.ingredientId) },
+                tag = it,
             )
         }
 
         secondTag?.let {
-            RecipeOverlayLink(
+            IngredientTagLink(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .constrainAs(secondTagRef) {
@@ -104,9 +114,7 @@
                         bottom.linkTo(anchor = addMemoButtonRef.top, margin = 12.dp)
                         start.linkTo(anchor = image.start)
                     },
-                name = it.name,
-                onImp = { onImpIngredientTag() },
-                onClick = { onClickIngredientTag(recipeId, it.ingredientId) },
+                tag = it,
             )
         }
 
